The maze rule tests spell out the same moves again and again. Each one writes a cell code ahead, presses '2' and then checks the row by hand, and the sword test repeats the same reflection lines for both private counters. This makes it hard to see what rule each test is about, and it is easy to get a check wrong. The blocked-step cases are also uneven: the locked gate test confirms that the cell in front survives, but the wall test does not. I want these tests to read as a list of rules, with every blocked step checked the same way.

Today every test that steps builds its move out of the same pieces. It calls ahead with a cell code, which writes that code into mazeGrid at playerRow + 1 and returns the row the player was on. Then it calls PlayTest.move('2'). Then it asserts playerRow against that row or against row + 1. The pickup test repeats this twice, the gate test three times, and the sword test once. So the mechanics of stepping fill most of each method, and the rule under test gets buried in them.

There are three distinct shapes in this repetition. The first is "put a code ahead and step on it", where the test then looks at some side effect: health, ammo, keysHeld, the sword counters. The second is "put a code ahead, step, and expect not to have moved", which is the wall, the locked gate without a key, and the paused step. The third is "step and expect to be one row further", which closes both the pause test and the gate test. Each shape deserves a small helper. A single helper with flags would not help, because it would hide the difference between the cases that the tests are meant to show.

I intend stepOnto(code) to be ahead followed by one press of '2', returning the row from before the step. The pickups, the key, the sword, and the second attempt at the gate all use exactly this. When a test needs the row, it still asserts it itself. For example, after the gate opens, the test checks that playerRow is still the original row. That way the helper never commits to whether a given code is walkable, and it does not quietly add claims about health or ammo cells that the file does not make today.

For the blocked shape I intend assertBlockedBy(code). It uses stepOnto, asserts that playerRow equals the returned row, and returns that row so the gate test can keep working relative to it. This is where the unevenness shows. The gate test checks that mazeGrid[row + 1][playerCol] is still -3 after a refused step, but the wall test only checks the row. A step that is blocked should leave both the player and the cell as they were, so the helper asserts both. The wall test therefore gains a check that the -4 cell is still -4, and no existing check becomes weaker. The gate test's explicit -3 assertion becomes this shared check.

The pause test can use the same helper if I reorder two lines. Today it writes 0 ahead, then presses SOFT_RIGHT, then steps. Writing into mazeGrid does not go through the phone, so writing it after the pause is the same setup. With the maze paused, assertBlockedBy(0) writes 0, steps, finds the row unchanged and finds the cell still 0. The comment above it still holds: the cell ahead is empty, so the only thing that can hold the player back is the pause. After unpausing, the cell ahead is still 0, and the final step goes through.

For the passing shape, assertStepTaken reads playerRow, presses '2' and asserts that the row grew by one. It takes no argument, because in both places the row it starts from is the one the test has just established. In the pause test, that row was returned by assertBlockedBy. In the gate test, the line before asserts that playerRow equals row. So assertStepTaken's expected value is the same row + 1 the tests write today.

Here is the gate test with concrete values, starting with the player on row 5 facing down. assertBlockedBy(-3) writes -3 on row 6 and presses '2'. The player stays on 5 and the cell on 6 still holds -3. Both are checked, and 5 is returned as row. Pressing '8' moves back to row 4. stepOnto(2) writes the key on row 5, and the step lands on it, so keysHeld becomes 1. stepOnto(-3) writes the gate on row 6 again. This time the step opens it without moving, so playerRow is 5, the cell on row 6 is 0 and keysHeld is 0. assertStepTaken then reads 5 and expects 6. Before the change, the same inputs produce the same states and the same asserted values. Only the -3 check now comes from the helper.

For the wall, with the player on row 7, the present lines write -4 on row 8, step, and check only that playerRow is 7. The new lines check that too, and also that mazeGrid[8][playerCol] is still -4. If the game ever turned a wall into something else when the player bumped into it, the test would now catch that.

The sword test calls getDeclaredField and setAccessible separately for swordsFound and swordsTotal. A small swordCounter(name) helper returns the field already opened, so the test makes two short calls. The helper declares NoSuchFieldException, and the test already declares throws Exception, so nothing changes for it. Field stays imported and in use. The comment about reflection setting the count one short is still accurate, and I keep it where it is.

I do not change ahead itself. Its comment explains why row plus one is the cell ahead: the tests only step with '2' and '8' and never turn. That is still true, because every new helper presses only '2'. The class comment at the top still holds as well. Each stepping test still reads the player's row at the time it runs and writes its own cell ahead, now through the helpers. Since no test order is fixed, the helpers deliberately keep no state of their own. They only read maze.playerRow when they are called.

Some things stay exactly as they are. noShotWithoutAmmo does not step, so I leave it alone. The pickup test keeps its direct assignments to health and ammo, and its 170 and 85 expectations, with the helper replacing only the two ahead-and-move pairs. The "fetch a key" comments in the gate test describe the moves, so they stay next to the '8' press and the key step. I also leave the gate test's check that keysHeld drops back to 0 explicit, because spending the key is the rule that test exists for.

This is a small set of helpers with plain names, placed right after ahead, and every test that steps rewritten to use them. Each method now reads as its rule: a wall blocks, a gate blocks until a key is spent, a pause blocks until it is lifted, pickups refill, and the last sword brings the knight. Every blocked step is now checked the same way.

@@ -31,49 +31,70 @@
     return maze.playerRow;
   }
 
+  /** Puts a cell code in front of the player, steps down once and returns the row before the step. */
+  private static int stepOnto(int code) {
+    int row = ahead(code);
+    PlayTest.move('2');
+    return row;
+  }
+
+  /**
+   * Steps on to a cell code that must hold the player back, checks that neither the player's row
+   * nor the cell ahead changed, and returns that row.
+   */
+  private static int assertBlockedBy(int code) {
+    int row = stepOnto(code);
+    assertEquals(row, maze.playerRow);
+    assertEquals(code, maze.mazeGrid[row + 1][maze.playerCol]);
+    return row;
+  }
+
+  /** Steps down once and checks that the player got one row further. */
+  private static void assertStepTaken() {
+    int row = maze.playerRow;
+    PlayTest.move('2');
+    assertEquals(row + 1, maze.playerRow);
+  }
+
+  /** Opens one of the sword counters, which are private, for reflection. */
+  private static Field swordCounter(String name) throws NoSuchFieldException {
+    Field field = MazeCanvas.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   @Test
   public void job06SoftRightPausesAndResumes() {
     // An empty cell ahead lets the step after unpausing succeed, so an unchanged row before that
     // can only come from the pause.
-    int row = ahead(0);
     Phone.press(Phone.SOFT_RIGHT);
     assertTrue(maze.paused);
-    PlayTest.move('2');
-    assertEquals(row, maze.playerRow);
+    assertBlockedBy(0);
     Phone.press(Phone.SOFT_RIGHT);
     assertFalse(maze.paused);
-    PlayTest.move('2');
-    assertEquals(row + 1, maze.playerRow);
+    assertStepTaken();
   }
 
   @Test
   public void aWallStopsAStep() {
-    int row = ahead(-4);
-    PlayTest.move('2');
-    assertEquals(row, maze.playerRow);
+    assertBlockedBy(-4);
   }
 
   @Test
   public void aLockedGateOpensWithAKeyAndSpendsIt() {
-    int row = ahead(-3);
-    PlayTest.move('2');
-    assertEquals(row, maze.playerRow);
-    assertEquals(-3, maze.mazeGrid[row + 1][maze.playerCol]);
+    int row = assertBlockedBy(-3);
 
     // fetch a key: one step back, the key's cell in front, one step on to it
     PlayTest.move('8');
     // Worked from row r: '8' stepped back to r - 1, the key now goes on r, the next step lands on
     // it, and the gate is then written again on r + 1.
-    ahead(2);
-    PlayTest.move('2');
+    stepOnto(2);
     assertEquals(1, maze.keysHeld);
-    ahead(-3);
-    PlayTest.move('2');
+    stepOnto(-3);
     assertEquals(row, maze.playerRow);
     assertEquals(0, maze.mazeGrid[row + 1][maze.playerCol]);
     assertEquals(0, maze.keysHeld);
-    PlayTest.move('2');
-    assertEquals(row + 1, maze.playerRow);
+    assertStepTaken();
   }
 
   @Test
@@ -87,26 +108,21 @@
   public void healthAndAmmoPickupsRefillToTheirMaximum() {
     // 170 and 85 are the maximums that this test expects a pickup to fill health and ammo to.
     maze.health = 100;
-    ahead(3);
-    PlayTest.move('2');
+    stepOnto(3);
     assertEquals(170, maze.health);
     maze.ammo = 10;
-    ahead(4);
-    PlayTest.move('2');
+    stepOnto(4);
     assertEquals(85, maze.ammo);
   }
 
   @Test
   public void theLastSwordBringsTheKnight() throws Exception {
-    Field found = MazeCanvas.class.getDeclaredField("swordsFound");
-    Field total = MazeCanvas.class.getDeclaredField("swordsTotal");
-    found.setAccessible(true);
-    total.setAccessible(true);
+    Field found = swordCounter("swordsFound");
+    Field total = swordCounter("swordsTotal");
     // The sword counters are private, so reflection sets the count one short of the total, and the
     // step onto code 1 completes it.
     found.setInt(maze, total.getInt(maze) - 1);
-    ahead(1);
-    PlayTest.move('2');
+    stepOnto(1);
     assertEquals(total.getInt(maze), found.getInt(maze));
     assertNotNull(maze.knightSprite);
     assertEquals(5, maze.mazeGrid[maze.exitRow][maze.exitCol]);
